The close button on the native ad dialog is always revealed exactly 3 seconds after the dialog is shown, and callers cannot change that. Some placements need a longer wait, and others need the button shown right away. Callers should be able to set the delay before showing the dialog. The default must stay at 3 seconds so that existing callers see no change.

Right now `show()` calls `super.show()` and then posts a runnable to `handler` with a fixed delay of `3*1000`. That runnable sets `closeButton` to `View.VISIBLE`. The comment inside it says the reveal is timed from each show call, and until then the button keeps the visibility the layout gives it. The 3-second wait is a literal at the call site, so a caller that builds the dialog has no way to tune it. The wait is really a choice about the ad placement, and the dialog itself does not need to make it. It ties into how long the user is made to look at the ad before they can dismiss it, and different pages will want different answers.

I plan to keep the delay in an instance field that starts at 3000 milliseconds, next to the existing `handler` field. I will expose it through one public setter that callers use before `show()`. A constructor parameter would also work. But the constructor is already the entry point for existing callers, and adding an overload just for this would duplicate `createDialog()` wiring for one value. A setter keeps every current call valid and reads naturally at the call site. The setter clamps negative values to zero, because a negative wait has no sensible meaning here.

In `show()`, a delay of zero or less now reveals the button synchronously, right after `super.show()`, and returns. I could simply pass zero to `postDelayed`, but that would still leave the button in its layout visibility until the looper gets to the message. The direct path avoids that gap. Any positive delay goes through the same `postDelayed` runnable as today, with the field in place of the literal. The comment inside the runnable stays true, so it needs no change.

There are a few edge cases. The setter only affects later `show()` calls. A runnable that is already posted keeps the delay it was posted with. Calling the setter with 0 or a negative number means the button appears at once on the next show. The default path behaves the same as today. The header comment's "3 s after show" still describes the default, so it stays accurate. A test should check three things: with no setter call, the button becomes visible after 3000 ms and not before. After `setCloseDelay(5000)`, the button is still in its layout state at 3000 ms and visible at 5000 ms. After `setCloseDelay(-1)`, the button is visible immediately when `show()` returns.

Here are two concrete inputs. Under the present code, a caller that wants a 5-second wait gets the button at 3000 ms no matter what. Under the new code, `setCloseDelay(5000)` posts the reveal with 5000. For a caller that passes -200, the stored delay becomes 0, so `show()` sets `View.VISIBLE` directly and never touches `handler` for that show.

@@ -39,6 +39,19 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Milliseconds from show until the close button is made visible; 3 s unless changed.
+     */
+    private long closeDelayMillis = 3 * 1000;
+
+    /**
+     * Sets how long after each show the close button keeps the visibility the layout gives it
+     * before it is made visible. Zero or less reveals it at once. Applies from the next show call.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
     public NativeAdDialog(Activity activity, WebView webView, DialogListener listener) {
         this.activity = activity;
         this.webView = webView;
@@ -176,6 +189,11 @@
             createDialog();
         }
         super.show();
+        if (closeDelayMillis <= 0) {
+            // No delay requested: reveal the button right away instead of posting.
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +201,7 @@
                 // visibility the layout gives it.
                 closeButton.setVisibility(View.VISIBLE);
             }
-        },3*1000);
+        },closeDelayMillis);
     }
 
     @Override
